A generated descriptor takes in its builder's annotations, optional flags and name-to-index map, but offers no way to read any of them. Format code that receives elements by name can get the set of names, yet it cannot learn which index a name belongs to, whether an element may be absent, or which required elements are still missing at the end.

Make all of this available from the descriptor, including its own annotations and those of each element. Annotations read from a finished descriptor must not change if its builder is modified later. Existing lookups must behave as they do now.

The descriptor already holds nearly everything a reader of named input needs. `elementIndices` maps each name to its index, `elementOptionality` holds one flag per element, and `annotations` and `elementAnnotations` hold the annotations. All four are private, and the accessors next to them return only the name set, a name by index and a descriptor by index. So a caller that has the string "note" can confirm through `getElementNames` that such an element exists, but to find its index it has to try `getElementName` for every index, although the answer sits in a map inside the same object.

The need is therefore mostly one of access. I want a lookup from name to index, a check of the optional flag, access to the annotations, and one operation that combines flags and names: given which elements have been seen, which required ones are missing. That last one belongs here because the descriptor owns both arrays. Otherwise every format would write the same loop, and each could get the treatment of optional elements slightly wrong.

I add these as plain members of `GeneratedSerialDescriptor` and leave the `SerialDescriptor` interface alone. Extending the interface would force a decision on every other implementation, and `ContextDescriptor` holds its `original` as a `GeneratedSerialDescriptor` anyway, so it can reach the new members through that type. Making the arrays themselves non-private would be shorter, but a caller could then write into them. For an unknown name, `indexOfElement` returns null, not a sentinel such as -1, so the compiler makes the caller deal with it before the value can be used as an array index.

Making the annotations readable brings up a second point. `annotations` is assigned `builder.annotations` directly, and `toTypedArray` on `elementAnnotations` copies only the outer list. If the builder's lists are mutable, which is probable, a later change to the builder would show up in a descriptor that is already built. While the fields are private this harms nobody, but once they can be read it would contradict the header, which says that the annotations are copied. I therefore take a `toList` copy of the descriptor's own list and of each element's list.

Take a descriptor with the elements `id`, which is required, and `note`, which is optional. The names are ["id", "note"] and the flags are [false, true]. At present `elementIndices` contains "note" to 1, but no caller can ask for it. With the new members, `indexOfElement("note")` gives 1, `indexOfElement("other")` gives null and `isOptionalElement(1)` gives true. `missingElementNames` gives ["id"] for the seen flags [false, false] and an empty list for [true, false], because the absent `note` is optional.

Repeated names need care. For the names ["a", "b", "a"], `associate` keeps index 2 for "a", so `indexOfElement("a")` returns 2. I keep that rule and document it, since refusing duplicates would make construction fail where it succeeds today. The consequence is that a reader which marks elements only by looked-up name never marks index 0, so "a" is reported as missing if that first element is required. An array of seen flags with the wrong length is a caller's mistake, so `missingElementNames` rejects it through `require` with both sizes in the message. An index outside the arrays throws from the array access, just as `getElementName` does.

Tests should pin down the lookup for a known, an unknown and a repeated name, and the missing names for required and optional elements, including their order. They should also cover a seen array that is one entry too short. One more case should build a descriptor, then add an annotation to the builder and to one of its element lists, and check that the descriptor still returns the earlier annotations. The signatures and bodies of `getElementNames` and `getElementDescriptor` stay as they are, so calls to them need no change.

@@ -1,8 +1,9 @@
 /*
  * Descriptor built once from a filled builder. At construction it copies the builder's
- * annotations, element descriptors, names and optional flags into arrays, and element lookups
- * index straight into those arrays. The element names also fill a set, returned by
- * getElementNames, and a map from name to index.
+ * annotations, element descriptors, names and optional flags, and lookups by element index go
+ * straight to those copies. The element names also fill a set, returned by getElementNames, and
+ * a map from name to index, read by indexOfElement. A reader that receives elements by name can
+ * ask missingElementNames which required ones it has not seen.
  */
 package app.serialization.descriptor
 
@@ -17,6 +18,13 @@
     builder: SerialDescriptorBuilder,
 ) : SerialDescriptor, ElementNamesProvider {
     override fun getElementNames(): Set<String> = elementNameSet
+
+    /**
+     * Index of the element with this name, or null if there is none. If several elements share
+     * the name, this is the index of the last one.
+     */
+    fun indexOfElement(name: String): Int? = elementIndices[name]
+
     override val isNullable: Boolean
         get() = false
     /**
@@ -26,15 +34,37 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
-    private val annotations: List<Annotation> = builder.annotations
+    fun annotationsOfElement(index: Int): List<Annotation> = elementAnnotations[index]
+
+    /**
+     * True if the element may be absent from the input.
+     */
+    fun isOptionalElement(index: Int): Boolean = elementOptionality[index]
+
+    /**
+     * Names of the required elements that are not marked as seen, in element order. The array
+     * holds one flag per element, at the element's index.
+     */
+    fun missingElementNames(seen: BooleanArray): List<String> {
+        require(seen.size == elementsCount) { "Expected $elementsCount flags for $serialName, but got ${seen.size}" }
+        return (0 until elementsCount)
+            .filter { index -> !seen[index] && !elementOptionality[index] }
+            .map { index -> elementNames[index] }
+    }
+
+    /**
+     * Annotations of the descriptor itself, copied so that later changes to the builder do not
+     * show here. The annotation lists of the elements are copied for the same reason.
+     */
+    val annotations: List<Annotation> = builder.annotations.toList()
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toDescriptorArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.map { it.toList() }.toTypedArray()
     private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementNameSet: HashSet<String> = elementNames.toHashSet()
     /**
-     * If a name repeats, associate keeps the last index for it.
+     * If a name repeats, associate keeps the last index for it, and indexOfElement returns that.
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { (i, name) -> name to i }
     /**
